The quick-action popup always chooses its grow-in animation by itself from where the arrow lands, and it always plays the rail animation on the rows when it opens. Callers cannot ask for a fixed direction, for example always growing from the center, and cannot turn off the row animation, which may be wanted on slow devices or when the popup opens often. The class already supports four animation styles and has an on/off switch inside, but neither can be reached from outside. Callers should be able to pick the style and turn the row animation on or off, while the current behaviour stays the default.

The popup keeps two private settings that drive how it appears. `animationStyle` is an int that `applyAnimationStyle` switches on: 1 picks the Left window animations, 2 the Right ones, 3 the Center ones, and 4 chooses among them from the arrow position. `animate` decides whether `show` ends by starting `trackAnimation` on `tracksContainer`. The constructor sets them to 4 and true, and nothing else ever writes them. So three of the four styles in the switch cannot be reached, and the row animation cannot be skipped.

What is missing is a public way to set both values. For the style, a bare int setter would leave callers passing the magic numbers 1 to 4 that today live only in a javadoc, the constructor default and the case labels. I will give the values names as public constants, `ANIM_GROW_FROM_LEFT`, `ANIM_GROW_FROM_RIGHT`, `ANIM_GROW_FROM_CENTER` and `ANIM_AUTO`, keeping the same numbers. The constructor default and the case labels will use these names, so the switch and the public API cannot drift apart. An enum would also work, but the field is an int and the switch is on ints. Constants keep the change small and match the file's plain style.

The setters are `setAnimStyle(int)` and `setAnimTrackEnabled(boolean)`. The style setter needs a rule for values outside the range. Today the switch has no default branch, and the comment above it says a style outside 1 to 4 sets nothing and keeps the window's previous animation. Once the value comes from callers, accepting 0 or 7 without complaint would hide a bug that shows up only as an odd animation. So the setter will throw IllegalArgumentException for anything below `ANIM_GROW_FROM_LEFT` or above `ANIM_AUTO`. The switch then never sees an unknown value, and I will update that comment to say so instead of describing a case that cannot happen.

Both settings are read inside `show`. `applyAnimationStyle` runs before `showAtLocation`, and the `animate` check comes after it. A change therefore takes effect at the next `show` and does not touch a popup that is already open. That matches how items behave, since rows are also built only inside `show`. The javadoc of each setter will say "next show" so nobody expects a live change.

Here is an example. With a 480 px screen and a requested x of 130 with a narrow arrow, arrowPos falls at or below 120 or just above it, and today case 4 chooses Left or Center depending on the exact position. After `setAnimStyle(ANIM_GROW_FROM_CENTER)`, case 3 runs instead. The popup uses `Animations_PopUpMenu_Center` when it opens above its target and `Animations_PopDownMenu_Center` when it opens below, wherever the arrow lands. The arrow itself is still positioned at requestedX by `positionArrow`, because the style only affects the window animation. With `setAnimTrackEnabled(false)`, `show` skips `startAnimation`. The rows appear at once, but the window's own grow-in animation still plays.

Nothing changes for existing callers. The reader activity builds the popup, sets a title, adds items and calls `show(x, y, true)` without touching either setting. It gets `ANIM_AUTO`, whose value is still 4, and `animate` true, exactly as now. `ItemClickListener` and `TrackInterpolator` only take the popup in their constructors and should be unaffected.

Edge cases: the boundary values 1 and 4 must be accepted and 0 and 5 rejected, which the two comparisons against `ANIM_GROW_FROM_LEFT` and `ANIM_AUTO` cover exactly. When the setter throws, it leaves the field unchanged, so the previous style stays. A value rejected before `show` cannot leave the window with a stale animation, which is the case the old comment described.

A test should check that a fresh popup behaves as `ANIM_AUTO`, and that setting each named style selects the matching Up or Down resource for both onTop values. It should check that `setAnimStyle(0)` and `setAnimStyle(5)` throw while 1 and 4 do not. It should also check that with the track animation disabled, `tracksContainer` has no animation started after `show`.

@@ -33,9 +33,18 @@
     private final ImageView arrowDown;
     private final View contentRoot;
 
-    /**
-     * Animation style: 1 grows from the left, 2 from the right, 3 from the center,
-     * 4 picks one from the arrow position.
+    /** Grows the popup from its left side. */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+    /** Grows the popup from its right side. */
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+    /** Grows the popup from its center. */
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    /** Picks left, center or right from the arrow position; the default. */
+    public static final int ANIM_AUTO = 4;
+
+    /**
+     * Animation style, one of ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER
+     * or ANIM_AUTO.
      */
     private int animationStyle;
 
@@ -65,7 +74,7 @@
 
         this.tracksContainer = (ViewGroup) this.contentRoot.findViewById(R.id.tracks);
 
-        this.animationStyle = 4;
+        this.animationStyle = ANIM_AUTO;
         this.animate = true;
     }
 
@@ -118,25 +127,25 @@
     private void applyAnimationStyle(int screenWidth, int requestedX,
                                      boolean onTop) {
         int arrowPos = requestedX - this.arrowUp.getMeasuredWidth() / 2;
-        // onTop picks the PopUp variants, otherwise the PopDown ones; a style outside 1 to 4 sets
-        // nothing and keeps the window's previous animation.
+        // onTop picks the PopUp variants, otherwise the PopDown ones; setAnimStyle accepts only
+        // the four styles below, so every show sets a window animation.
         switch (this.animationStyle) {
-            case 1: // grow from left
+            case ANIM_GROW_FROM_LEFT:
                 this.popupWindow
                         .setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left
                                 : R.style.Animations_PopDownMenu_Left);
                 break;
-            case 2: // grow from right
+            case ANIM_GROW_FROM_RIGHT:
                 this.popupWindow
                         .setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
                                 : R.style.Animations_PopDownMenu_Right);
                 break;
-            case 3: // grow from center
+            case ANIM_GROW_FROM_CENTER:
                 this.popupWindow
                         .setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
                                 : R.style.Animations_PopDownMenu_Center);
                 break;
-            case 4: // chosen from the arrow position
+            case ANIM_AUTO: // chosen from the arrow position
                 // Quarters of the screen: with screenWidth 480, arrowPos up to 120 grows from the
                 // left, 121 to 359 from the center, and 360 or more from the right.
                 if (arrowPos <= screenWidth / 4) {
@@ -283,4 +292,23 @@
         int vis = (TextUtils.isEmpty(title)) ? View.GONE : View.VISIBLE;
         titleView.setVisibility(vis);
     }
+
+    /**
+     * Chooses how the popup window grows in from the next show on. Throws
+     * IllegalArgumentException for any value other than ANIM_GROW_FROM_LEFT,
+     * ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER or ANIM_AUTO.
+     */
+    public void setAnimStyle(int animStyle) {
+        if (animStyle < ANIM_GROW_FROM_LEFT || animStyle > ANIM_AUTO) {
+            throw new IllegalArgumentException("Unknown animation style: " + animStyle);
+        }
+        this.animationStyle = animStyle;
+    }
+
+    /**
+     * Turns the rows' track animation on or off from the next show on; it is on by default.
+     */
+    public void setAnimTrackEnabled(boolean animate) {
+        this.animate = animate;
+    }
 }
